Log directory setup reports success even when the directories were never made. If external storage is not mounted, or a plain file already sits where a log folder should be, createDefaultFile still publishes the paths and marks itself initialised. Every later call then returns at once, so logs are aimed at a folder that does not exist until the process restarts. createFile likewise leaves paths pointing at nothing. Paths should change only once both directories really exist. Otherwise the earlier paths should stay in place, and default setup should be retried on the next call.

Both setup methods follow the same pattern. They compute a log path and an error path and write them straight into the static fields that LogUtil reads. Then they call mkdirs on any directory that does not exist yet. Then they launch chmod on both. The result of mkdirs is thrown away. In createDefaultFile, isInit is set to true as soon as the two exec calls return. The only thing that can keep isInit false is an exception, and mkdirs does not throw when it fails.

That leaves two realistic ways to end up "initialised" with no directories. The first is external storage that is not mounted. The class already has isSDcard for exactly this, but createDefaultFile never consults it. The second is a path where a regular file already exists. exists() is true, so mkdirs is skipped, and nothing ever checks that the path is a directory. In both cases the method reports success. The guard at the top then turns that one bad attempt into a permanent state for the life of the process.

Take external storage at /storage/emulated/0 while it is unmounted. Today logfile becomes /storage/emulated/0/URVLOG/RfidLogFile/log. mkdirs silently fails and isInit becomes true. The next call from the reader manager returns immediately even after the card comes back. LogUtil sees a non-empty LogPath.logfile and uses it. With the fix, createDefaultFile returns early while isSDcard is false. It publishes nothing and leaves isInit false, so a later call, once the card is mounted, builds the directories and sets the paths.

createFile has the same gap without the isInit part. Suppose a caller passes "/sdcard/app.log" as the log path and that name is an existing file. Today LogPath.logfile becomes "/sdcard/app.log", mkdirs is skipped, and LogUtil then treats a file as a log directory. With the fix, the check after setup sees that the path is not a directory. It puts back whatever LogPath.logfile and LogPath.errfile held before the call and returns.

The central piece is a small private helper. It creates the directory if it is missing and then answers with isDirectory() rather than with the return value of mkdirs. mkdirs returns false both when it fails and when the directory appeared between the exists() check and the call, for example from a concurrent setup. isDirectory() after the fact is the question I actually care about. It also covers the file-in-the-way case, where exists() is true but the path is useless. Both methods use the helper for both directories, so the test stays identical in all four places.

For failure handling I choose to remember the previous field values at the start of each method and restore them when either directory is missing. The alternative is to build the paths in locals and assign the statics only at the end. That is slightly cleaner for concurrent readers, but it reshapes every assignment in both methods. The restore keeps the existing assignment lines and their comments intact. That includes the oddity in createFile, where the default log path gets the files-directory path appended as text; that behaviour stays as it is. The window in which a reader could see the new, unverified value is short, and the class is not synchronised anywhere today anyway.

I call the helper on both directories before testing the two results, rather than combining them with a short-circuit. This way one bad directory does not stop the other from being created. Directory creation is idempotent, so a partial result is harmless: a retry simply finds one directory already there.

The chmod calls stay where they are and keep their fire-and-forget nature. The comment about exec not being awaited stays true. The restore happens before exec, so chmod is never launched on paths that were rejected. If exec itself throws, the existing catch still runs. In createDefaultFile that catch still resets isInit to false, as it always has. The paths are already set at that point, just as today, because the directories do exist.

The isSDcard check goes directly after the isInit guard and before any path is computed. Its early return touches neither the fields nor isInit. I keep createFile free of this check. Callers may pass paths on internal storage that have nothing to do with the card, and the isDirectory test already catches every case where the directories cannot be made.

The comments need to follow the behaviour. The file header says both methods create directories and run chmod, but not that the paths can be left unchanged. I add a sentence saying the paths are published only once both directories exist, and that createDefaultFile otherwise stays uninitialised. The comment above the isInit guard claims that only the catch causes a retry. That is no longer the whole story, so it gets a mention of the missing-storage and missing-directory cases. The header's statement that createFile never touches isInit remains true.

Callers keep their signatures and the default paths stay the same. createDefaultFile is still called with a context and still does nothing once it has succeeded. LogUtil still reads LogPath.logfile and treats an empty value as "not set". After a failed first attempt the field is back to its empty initial value instead of a dead path, so LogUtil presumably falls back to its own default. That is the visible difference and the one I want.

A test should cover three cases. First, with a regular file placed at the log path, createFile leaves LogPath.logfile and LogPath.errfile as they were before the call. Second, with writable directories, both fields take the given values and both directories exist afterwards. Third, when createDefaultFile cannot create its directories, isInit stays false, and a second call after the obstacle is removed succeeds and sets isInit to true. The isSDcard branch is hard to drive without an instrumented environment. Its effect can still be checked indirectly through the unchanged isInit.

@@ -2,7 +2,9 @@
  * Holds the process-wide log and error directory paths that LogUtil reads, and creates those
  * directories. createDefaultFile builds them once under external storage, guarded by isInit.
  * createFile sets them from caller values or defaults on every call and never touches isInit. Both
- * create missing directories and run chmod on them through Runtime.exec.
+ * create missing directories and run chmod on them through Runtime.exec. The paths change only
+ * once both directories really exist; otherwise the previous values are put back, and
+ * createDefaultFile leaves isInit false so that the next call tries again.
  */
 package com.obrovik.utils;
 
@@ -30,11 +32,21 @@
 
     public static void createDefaultFile(Context context) {
         try {
-            // After one success, later calls return at once. The catch below resets isInit, so a
-            // failed attempt is retried on the next call.
+            // After one success, later calls return at once. Missing storage, a directory that
+            // could not be made, or the catch below all leave isInit false, so a failed attempt
+            // is retried on the next call.
             if (isInit) {
                 return;
             }
+
+            // Without mounted external storage the directories cannot be made; stay uninitialised
+            // so that a later call, once the card is available, sets the paths up.
+            if (!isSDcard()) {
+                return;
+            }
+
+            String previousLogfile = logfile;
+            String previousErrfile = errfile;
 
             File path = new File(Environment.getExternalStorageDirectory(),
                     "URVLOG");
@@ -49,12 +61,14 @@
 
             File temErrfile = new File(errfile);
 
-            if (!temLogfile.exists()) {
-                temLogfile.mkdirs();
-            }
-
-            if (!temErrfile.exists()) {
-                temErrfile.mkdirs();
+            boolean logReady = ensureDir(temLogfile);
+            boolean errReady = ensureDir(temErrfile);
+            if (!logReady || !errReady) {
+                // A missing directory is not a success: put the old paths back and leave isInit
+                // false so that the next call tries again.
+                logfile = previousLogfile;
+                errfile = previousErrfile;
+                return;
             }
 
             String perms = "chmod 777 " + temLogfile.getAbsolutePath();
@@ -73,6 +87,9 @@
     public static void createFile(Context context, String logfile,
                                   String errfile) {
         try {
+            // Kept so that the paths can be put back when a directory cannot be made.
+            String previousLogfile = LogPath.logfile;
+            String previousErrfile = LogPath.errfile;
             // 设置log路径
             if (TextUtils.isEmpty(logfile)) {
                 // With no log path given, the app's files-directory path is appended as text to
@@ -95,12 +112,13 @@
 
             File temErrfile = new File(LogPath.errfile);
 
-            if (!temLogfile.exists()) {
-                temLogfile.mkdirs();
-            }
-
-            if (!temErrfile.exists()) {
-                temErrfile.mkdirs();
+            boolean logReady = ensureDir(temLogfile);
+            boolean errReady = ensureDir(temErrfile);
+            if (!logReady || !errReady) {
+                // Do not leave LogUtil pointed at a directory that does not exist.
+                LogPath.logfile = previousLogfile;
+                LogPath.errfile = previousErrfile;
+                return;
             }
 
             String perms = "chmod 777 " + temLogfile.getAbsolutePath();
@@ -114,4 +132,14 @@
             e.printStackTrace();
         }
     }
+
+    // Creates the directory when it is missing and reports whether a directory now stands at that
+    // path. The result of mkdirs is not trusted on its own: it is false when another caller made
+    // the directory meanwhile, and exists() is true for a plain file in the way.
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
